The enum translation between Conductor's task definition and the model task definition is written out four times, as hand-written switch statements. Every supported retry logic and timeout policy pair has to be listed once per direction. If a pair is added, or one is fixed in one direction but not the other, the round trip silently stops agreeing with itself. The unknown-constant handling is also copied into each method.

Each supported pair should be declared once, with both directions following from that single declaration. What callers see must stay exactly as it is today:

- the same mapped values,
- the same log and exception texts for unsupported constants,
- a NullPointerException for a null enum.

Today the transformer converts two enum types in two directions through four private methods. These are the two `convertToNative` overloads and the two `convertFromNative` overloads. Each is a switch that returns the constant of the same name on the other side. Its default branch logs the value and throws an IllegalArgumentException with a formatted message. The retry logic pair covers FIXED and EXPONENTIAL_BACKOFF. The timeout policy pair covers RETRY, ALERT_ONLY and TIME_OUT_WF, and lists them in a different order in each direction.

The weakness is structural rather than a bug. The knowledge of which constants correspond is spread over four places that must agree, yet nothing ties them together. A maintainer adding a constant to one switch can easily forget the matching case in the reverse switch. Then `transform(transform(x))` fails for that value with an "Unknown ..." exception in one direction only. The default branches also repeat the same log-then-throw shape four times, differing only in their message texts.

I want each correspondence stated exactly once and the reverse direction derived from it. The natural shape is an `EnumMap` per enum pair, keyed by the Conductor constant and valued by the model constant. I fill it in a static initialiser. The model-to-Conductor table comes from inverting that map into a second `EnumMap` keyed by the model enum class. Both directions then come from one list of pairs, and they cannot drift apart.

One alternative is to map by name with `Enum.valueOf`, which would remove the tables entirely. I am rejecting it because it changes behaviour. Today a constant that is not listed is refused with an IllegalArgumentException even if the other enum happens to have a constant of the same name. Name matching would start accepting it. The explicit tables keep the current set of accepted values exactly, so they are the safer refactor.

The repeated default branch becomes one generic static helper, `convert`. It takes the table, the value, the log format and the exception format. It looks the value up and returns the result. If there is no entry, it logs with the given SLF4J pattern and throws an IllegalArgumentException built with `String.format` from the given format and `value.toString()`.

The message texts are not uniform today, so they have to be passed in rather than built inside the helper:

- Retry logic to the model logs "Unknown retry logic in task def - {}" and throws "Unknown retry logic in task def - %s".
- Retry logic from the model uses "Unknown retry logic in native task def - {}" and "Unknown retry logic in native task def - %s".
- Both timeout directions log "Unknown timeout policy in native taskDef - {}" and throw "Unknown timeout policy %s".

I keep each of these strings verbatim at its call site, so every exception message stays character for character the same.

Null handling needs care. A switch on a null enum throws NullPointerException. The single-object `transform` comment says so explicitly: a null retry logic or timeout policy never reaches the default branch. `EnumMap.get(null)` does not throw. It returns null, which would send a null value down the "unknown" path, and that path would then fail inside `value.toString()` after logging. To keep the current contract cleanly, the helper passes the value through `Objects.requireNonNull` before the lookup. A null still produces a NullPointerException, and nothing is logged, as before.

The four private methods keep their names and signatures. The two `transform` methods call `convertToNative(taskDef.getRetryLogic())` and `convertFromNative(taskDef.getTimeoutPolicy())` and rely on overload resolution by parameter type, so the overloads must stay. Each method body shrinks to one delegating call with its table and its two message formats.

The helper's bounds are `S extends Enum<S>` and `T extends Enum<T>`. Inference picks up the types from the table argument, so no casts are needed at the call sites. The inversion helper needs the value enum's `Class` to build its `EnumMap`, so the static block passes `com.jalravex.conductor.model.TaskDef.RetryLogic.class` and the corresponding TimeoutPolicy class.

The tables are wrapped with `Collections.unmodifiableMap` so nothing can change them after class initialisation. The static block runs after `log` is initialised, because the logger field is declared first. That ordering does not matter much anyway, since the helper uses `log` only when called.

Three comments become false and have to be mended:

- The class header says the enums "go through private switch mappers".
- The comment in the model-to-Conductor `transform` says a null value throws "at the switch".
- The comments inside the converters describe switch behaviour.

I rewrite each to describe the tables. Each still states which constants are accepted and what happens to anything else. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, which sit alphabetically among the existing ones.

Here are concrete values under both versions.

A Conductor TaskDef with `RetryLogic.EXPONENTIAL_BACKOFF` and `TimeoutPolicy.TIME_OUT_WF`:
- Today the switches return the model EXPONENTIAL_BACKOFF and TIME_OUT_WF.
- With the tables, the lookups return the same two constants.
- The reverse lookup through the inverted tables returns the Conductor EXPONENTIAL_BACKOFF and TIME_OUT_WF again.

A model TaskDef whose retry logic is null:
- Today `convertFromNative` throws NullPointerException at `switch (retryLogic)`.
- Afterwards `Objects.requireNonNull` throws NullPointerException before any lookup.

Suppose the Conductor library carries a retry logic constant outside the table, for instance one added in a later release:
- Today it reaches the default branch, logs "Unknown retry logic in task def - " followed by the constant, and throws an IllegalArgumentException with the same text.
- Afterwards the lookup yields null, and the helper logs and throws exactly that text.

The collection methods `transform(Collection)` and `nativeTransform` are untouched. They still map element by element, preserve order and reject a null element through the single-object transform. The existing round-trip tests should keep passing unchanged. They serialise `transform(transform(taskDef))` and compare round-tripped lists, and both depend only on the mapped values.

A useful additional test would iterate over every constant in each table and assert that a full round trip returns the original constant, in both directions. It should also assert that a null retry logic or timeout policy still raises NullPointerException rather than IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Converts task definitions field by field between Conductor's TaskDef and the model TaskDef, in
  * both directions, for single objects and for collections. The two types declare separate enums,
- * so retry logic and timeout policy go through private switch mappers, while the other fields are
- * copied as they are. A null definition is rejected with IllegalArgumentException.
+ * so retry logic and timeout policy go through constant tables that list each supported pair once,
+ * while the other fields are copied as they are. A null definition is rejected with
+ * IllegalArgumentException.
  */
 package com.jalravex.conductor.transformer;
 
 import com.netflix.conductor.common.metadata.tasks.TaskDef;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -18,6 +22,41 @@
 
 public class ConductorTaskDefTransformer implements TaskDefTransformer<TaskDef> {
   private static final Logger log = LoggerFactory.getLogger(ConductorTaskDefTransformer.class);
+
+  private static final Map<TaskDef.RetryLogic, com.jalravex.conductor.model.TaskDef.RetryLogic>
+      RETRY_LOGIC_TO_NATIVE;
+  private static final Map<com.jalravex.conductor.model.TaskDef.RetryLogic, TaskDef.RetryLogic>
+      RETRY_LOGIC_FROM_NATIVE;
+  private static final Map<TaskDef.TimeoutPolicy,
+      com.jalravex.conductor.model.TaskDef.TimeoutPolicy> TIMEOUT_POLICY_TO_NATIVE;
+  private static final Map<com.jalravex.conductor.model.TaskDef.TimeoutPolicy,
+      TaskDef.TimeoutPolicy> TIMEOUT_POLICY_FROM_NATIVE;
+
+  static {
+    // Each supported constant pair is listed once; the model-to-Conductor tables are the inverse
+    // of the Conductor-to-model ones, so the two directions cannot drift apart.
+    final Map<TaskDef.RetryLogic, com.jalravex.conductor.model.TaskDef.RetryLogic> retryLogic =
+        new EnumMap<>(TaskDef.RetryLogic.class);
+    retryLogic.put(TaskDef.RetryLogic.FIXED,
+        com.jalravex.conductor.model.TaskDef.RetryLogic.FIXED);
+    retryLogic.put(TaskDef.RetryLogic.EXPONENTIAL_BACKOFF,
+        com.jalravex.conductor.model.TaskDef.RetryLogic.EXPONENTIAL_BACKOFF);
+    RETRY_LOGIC_TO_NATIVE = Collections.unmodifiableMap(retryLogic);
+    RETRY_LOGIC_FROM_NATIVE =
+        invert(retryLogic, com.jalravex.conductor.model.TaskDef.RetryLogic.class);
+
+    final Map<TaskDef.TimeoutPolicy, com.jalravex.conductor.model.TaskDef.TimeoutPolicy>
+        timeoutPolicy = new EnumMap<>(TaskDef.TimeoutPolicy.class);
+    timeoutPolicy.put(TaskDef.TimeoutPolicy.RETRY,
+        com.jalravex.conductor.model.TaskDef.TimeoutPolicy.RETRY);
+    timeoutPolicy.put(TaskDef.TimeoutPolicy.ALERT_ONLY,
+        com.jalravex.conductor.model.TaskDef.TimeoutPolicy.ALERT_ONLY);
+    timeoutPolicy.put(TaskDef.TimeoutPolicy.TIME_OUT_WF,
+        com.jalravex.conductor.model.TaskDef.TimeoutPolicy.TIME_OUT_WF);
+    TIMEOUT_POLICY_TO_NATIVE = Collections.unmodifiableMap(timeoutPolicy);
+    TIMEOUT_POLICY_FROM_NATIVE =
+        invert(timeoutPolicy, com.jalravex.conductor.model.TaskDef.TimeoutPolicy.class);
+  }
 
   @Override
   public TaskDef transform(
@@ -35,8 +74,8 @@
         taskDef.getRetryCount(),
         taskDef.getTimeoutSeconds()
     );
-    // Both enums are switched on, so a null retry logic or timeout policy throws
-    // NullPointerException at the switch rather than reaching the default branch.
+    // Both enums go through the mapping tables, which reject a null retry logic or timeout policy
+    // with NullPointerException before any lookup rather than treating it as unknown.
     transTaskDef.setTimeoutPolicy(convertFromNative(taskDef.getTimeoutPolicy()));
     transTaskDef.setRetryLogic(convertFromNative(taskDef.getRetryLogic()));
     transTaskDef.setRetryDelaySeconds(taskDef.getRetryDelaySeconds());
@@ -77,36 +116,18 @@
 
   private com.jalravex.conductor.model.TaskDef.RetryLogic convertToNative(
       TaskDef.RetryLogic retryLogic) {
-    // Only FIXED and EXPONENTIAL_BACKOFF are mapped; any other constant is logged and rethrown as
-    // an IllegalArgumentException naming it.
-    switch (retryLogic) {
-      case FIXED:
-        return com.jalravex.conductor.model.TaskDef.RetryLogic.FIXED;
-      case EXPONENTIAL_BACKOFF:
-        return com.jalravex.conductor.model.TaskDef.RetryLogic.EXPONENTIAL_BACKOFF;
-      default:
-        log.error("Unknown retry logic in task def - {}", retryLogic);
-        throw new IllegalArgumentException(
-            String.format("Unknown retry logic in task def - %s", retryLogic.toString()));
-    }
+    // Only the pairs in RETRY_LOGIC_TO_NATIVE are mapped; any other constant is logged and
+    // rethrown as an IllegalArgumentException naming it.
+    return convert(RETRY_LOGIC_TO_NATIVE, retryLogic,
+        "Unknown retry logic in task def - {}", "Unknown retry logic in task def - %s");
   }
 
   private com.jalravex.conductor.model.TaskDef.TimeoutPolicy convertToNative(
       TaskDef.TimeoutPolicy timeoutPolicy) {
-    // Maps RETRY, ALERT_ONLY and TIME_OUT_WF by name; any other policy is logged and rejected with
+    // Maps the pairs in TIMEOUT_POLICY_TO_NATIVE; any other policy is logged and rejected with
     // IllegalArgumentException.
-    switch (timeoutPolicy) {
-      case RETRY:
-        return com.jalravex.conductor.model.TaskDef.TimeoutPolicy.RETRY;
-      case ALERT_ONLY:
-        return com.jalravex.conductor.model.TaskDef.TimeoutPolicy.ALERT_ONLY;
-      case TIME_OUT_WF:
-        return com.jalravex.conductor.model.TaskDef.TimeoutPolicy.TIME_OUT_WF;
-      default:
-        log.error("Unknown timeout policy in native taskDef - {}", timeoutPolicy);
-        throw new IllegalArgumentException(
-            String.format("Unknown timeout policy %s", timeoutPolicy.toString()));
-    }
+    return convert(TIMEOUT_POLICY_TO_NATIVE, timeoutPolicy,
+        "Unknown timeout policy in native taskDef - {}", "Unknown timeout policy %s");
   }
 
   @Override
@@ -133,34 +154,36 @@
 
   private TaskDef.RetryLogic convertFromNative(
       com.jalravex.conductor.model.TaskDef.RetryLogic retryLogic) {
-    // Mirror of the RetryLogic convertToNative for the model enum; a null value throws
-    // NullPointerException at the switch.
-    switch (retryLogic) {
-      case FIXED:
-        return TaskDef.RetryLogic.FIXED;
-      case EXPONENTIAL_BACKOFF:
-        return TaskDef.RetryLogic.EXPONENTIAL_BACKOFF;
-      default:
-        log.error("Unknown retry logic in native task def - {}", retryLogic);
-        throw new IllegalArgumentException(
-            String.format("Unknown retry logic in native task def - %s", retryLogic.toString()));
-    }
+    // Mirror of the RetryLogic convertToNative for the model enum, using the inverted table; a
+    // null value throws NullPointerException.
+    return convert(RETRY_LOGIC_FROM_NATIVE, retryLogic,
+        "Unknown retry logic in native task def - {}",
+        "Unknown retry logic in native task def - %s");
   }
 
   private TaskDef.TimeoutPolicy convertFromNative(
       com.jalravex.conductor.model.TaskDef.TimeoutPolicy timeoutPolicy) {
     // Same mapping as the TimeoutPolicy convertToNative, in the model-to-Conductor direction.
-    switch (timeoutPolicy) {
-      case RETRY:
-        return TaskDef.TimeoutPolicy.RETRY;
-      case TIME_OUT_WF:
-        return TaskDef.TimeoutPolicy.TIME_OUT_WF;
-      case ALERT_ONLY:
-        return TaskDef.TimeoutPolicy.ALERT_ONLY;
-      default:
-        log.error("Unknown timeout policy in native taskDef - {}", timeoutPolicy);
-        throw new IllegalArgumentException(
-            String.format("Unknown timeout policy %s", timeoutPolicy.toString()));
+    return convert(TIMEOUT_POLICY_FROM_NATIVE, timeoutPolicy,
+        "Unknown timeout policy in native taskDef - {}", "Unknown timeout policy %s");
+  }
+
+  private static <K extends Enum<K>, V extends Enum<V>> Map<V, K> invert(
+      Map<K, V> mapping, Class<V> type) {
+    final Map<V, K> inverse = new EnumMap<>(type);
+    mapping.forEach((key, value) -> inverse.put(value, key));
+    return Collections.unmodifiableMap(inverse);
+  }
+
+  private static <S extends Enum<S>, T extends Enum<T>> T convert(
+      Map<S, T> mapping, S value, String logFormat, String messageFormat) {
+    // A null value throws NullPointerException, as a switch on it would; a constant without an
+    // entry is logged and rejected with IllegalArgumentException.
+    final T converted = mapping.get(Objects.requireNonNull(value));
+    if (Objects.isNull(converted)) {
+      log.error(logFormat, value);
+      throw new IllegalArgumentException(String.format(messageFormat, value.toString()));
     }
+    return converted;
   }
 }
